If loading favorites fails partway, the cursor and the database stay open, and a query that returns no cursor crashes the screen. A missing cursor should simply show the empty layout. Both should always be released, whatever happens while the favorites load.

In retrieve, the database is opened and the cursor from getTVShows is walked in a plain while loop. cursor.close() and db.closeDB() run only if nothing goes wrong first. db.closeDB() even waits until after the RecyclerView has been re-attached and notified. Any runtime failure inside the loop skips both calls, for example a column read that throws on a bad row or a closed database. The exception still goes up, and the connection and cursor are left open. retrieve runs from onCreateView, onResume and setUserVisibleHint, so one bad load can leave handles open while later reloads keep opening new ones. Also, cursor.moveToNext() is called on whatever getTVShows returns. That query helper probably returns null when the query cannot run, and then retrieve throws a NullPointerException instead of showing the empty state.

I want the cleanup to be certain, so I put the query and the loop in a try block and do the closing in a finally block. I did think about catching the exception and carrying on. But swallowing every runtime error would hide real faults, and the fragment has no error display of its own. So exceptions from reading rows still go up as before, with the resources released first. A null cursor is different: it only means there is nothing to show. The loop condition checks it, so tvShows stays empty (it was cleared just above), and the existing item-count check shows noData.

db.closeDB() moves from after the adapter refresh into the finally block. That is safe because the rows have already been copied into TVShow objects before the adapter is touched. The trailing db.closeDB() is removed so the database is not closed twice. The rest of retrieve keeps its order: clear, load, setAdapter, notifyDataSetChanged, then toggle the empty layout.

Take a cursor with two rows. Both before and after, it yields two TVShow entries, a closed cursor and database, and a hidden noData. If getTVShows returns null, the current code throws at moveToNext. The new code leaves the list at zero items and makes noData visible. If getString throws on the second row, the exception still propagates, but the cursor and database are now closed. A test should cover the null-cursor empty state and the close calls on a throwing cursor.

@@ -108,24 +108,32 @@
 
         String name,url,key;
 
-        Cursor cursor = db.getTVShows();
-        while(cursor.moveToNext()){
-            // Indexes follow the projection in getTVShows: 0 id, 1 name, 2 url, 3 key.
-            name = cursor.getString(1);
-            url = cursor.getString(2);
-            key = cursor.getString(3);
-            TVShow tvShow = new TVShow();
-            tvShow.setName(name);
-            tvShow.setImageUrl(url);
-            tvShow.setKey(key);
-            tvShows.add(tvShow);
+        Cursor cursor = null;
+        try {
+            cursor = db.getTVShows();
+            // A null cursor means the query could not run; the list stays empty and the empty
+            // layout is shown below.
+            while(cursor != null && cursor.moveToNext()){
+                // Indexes follow the projection in getTVShows: 0 id, 1 name, 2 url, 3 key.
+                name = cursor.getString(1);
+                url = cursor.getString(2);
+                key = cursor.getString(3);
+                TVShow tvShow = new TVShow();
+                tvShow.setName(name);
+                tvShow.setImageUrl(url);
+                tvShow.setKey(key);
+                tvShows.add(tvShow);
+            }
+        } finally {
+            // Release the cursor and the database even when a read throws, so a failed load
+            // does not leave them open for the next reload.
+            if(cursor != null) cursor.close();
+            db.closeDB();
         }
-        cursor.close();
         
         // Reattaching and then notifying redraws every cell from the refilled list.
         rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        db.closeDB();
         // The count equals the size of tvShows, so zero rows show the empty layout and one or more
         // rows hide it.
         if(rv.getAdapter().getItemCount() > 0)
